The profile summary on the "mine" tab is fragile. All of it is filled inside one try block, so if one step fails, every view after it stays empty. A head image that fails to load, for example, also leaves the day count unset.

The day count comes from a database query that runs on the main thread. That happens at start-up, after the profile edit screen returns, and each time the tab is shown again.

Each part of the summary should fill on its own. The day count should load without blocking the UI, and an old or late result must never overwrite a newer one.

Today `initPersonalInfo` puts the nickname, age, gender icon, head image and day count in sequence inside a single try block. Any exception is printed by the catch, and every view that would have been set after the failing step keeps whatever it showed before. The method's own doc comment says so.

That coupling has no real reason. The nickname has nothing to do with whether `Utils.loadHeadIcon` succeeds, and the day count has nothing to do with either. Here is an example: `loadHeadIcon` throws and `countDay` would have returned 12. Under the present lines `tvUsedDay` is never touched, so the user sees the layout's placeholder or a stale number instead of 12. The fix for this half is to give each view its own try/catch, so a failure only costs the view it belongs to.

The second weakness is where the day count is read. `DBManager.getInstance().countDay()` runs directly on the main thread in two places. One is `initPersonalInfo`, which runs at init and again from the activity result callback. The other is `onHiddenChanged(false)`, which runs every time the tab comes back into view. Counting days is a database query whose cost probably grows with the stored data, and the main thread is the wrong place for it. Both call sites should go through one path that reads the count on a worker thread and posts the number back to the UI thread.

I considered reusing the existing try block and just moving the query into a `new Thread`. That would spawn a fresh thread on every tab switch and give no ordering between reads. Instead I am keeping one single-thread `ExecutorService` as a field of the fragment. A single thread serialises the reads, so two quick refreshes never hit the database concurrently. The executor lives as long as the fragment instance, so `onDestroy` is the natural place to shut it down. I am using `shutdown` rather than `shutdownNow` so a read already in flight is not interrupted mid-query; its result is simply dropped.

Ordering alone is not enough, because results are delivered asynchronously through `runOnUiThread`. Suppose init starts request 1 and the user quickly hides and shows the tab, which starts request 2. The UI should end up with request 2's value. I am adding an `AtomicInteger` that is incremented for each request, and the value is captured in the worker task. On the UI thread the result is applied only if its number still equals the counter.

With the single-thread executor the reads already finish in order, so this check mainly drops a count that a newer request has overtaken and keeps the rule explicit. For example, request 1 yields 11 and request 2 yields 12. Only request 2, whose number matches the counter value 2, reaches `tvUsedDay`, which shows 12. A delivery of 11 is dropped whenever request 2 has already been made.

One consequence follows from that rule. If the newest request fails, an older successful result that arrives afterwards is also dropped, and the previous count stays on screen. That matches what the code promises today, where a failing read is printed and leaves the old count visible. I am keeping that promise in the new doc comment rather than adding a fallback that would show an older number as if it were fresh.

Lifecycle needs care once a background thread is involved. The worker calls `getActivity()`; if the fragment is already detached this returns null and the task just returns. On the UI side, `applyUsedDays` also checks `isAdded()`, `getView()` and that `tvUsedDay` is still bound before calling `setText`. A result that arrives after the view is torn down then does nothing instead of touching an unbound field.

If a refresh is requested after `onDestroy` has shut the executor down, `execute` throws `RejectedExecutionException`. I catch and print it in the same style the file uses everywhere else. There is nothing left to display at that point anyway.

The result callback of `intentActivityResultLauncher` keeps its behaviour. It still calls `initPersonalInfo` and then posts "UPDATE_HEAD_ICON_EVENT" on every return, including a cancelled edit. One difference is that the day count part of that reload now completes a moment later, on the UI thread, instead of inside the call.

`onHiddenChanged` keeps its contract of refreshing only the day count when shown; it now delegates to the same `refreshUsedDays` path. I am leaving its comment about name, age, gender and head image as it is, since that remains true.

The texts stay as they are. The age prefix "年龄：" is unchanged, gender 1 still picks `R.mipmap.sex_male` and any other value `R.mipmap.sex_female`, and the day count is still rendered with `String.valueOf(days)`. Callers construct the fragment with `new MineFragment()`, and the generated binding calls `onClick`. Neither changes, and the click handling is untouched.

Comments that become false need fixing. The class header says `initPersonalInfo` fills the views, which is still true, but it should now say each view is filled on its own and the count is read off the main thread. The doc comment on `initPersonalInfo` currently describes the single-try behaviour and the head-image-skips-day-count example, so it has to be rewritten to describe independent steps.

New imports are needed for `FragmentActivity` (the type `getActivity()` returns in androidx), `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`. All come from libraries the file already depends on or from the standard library.

A test should cover four cases. When `Utils.loadHeadIcon` throws, the nickname, age, gender and day count are still set. `countDay` is never invoked on the main looper. When two refreshes complete, only the value from the newest request lands in `tvUsedDay`. After `onDestroy`, a late result neither crashes nor updates the view, and a refresh request is rejected quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile summary (nickname, age, gender icon, head image and a day count from
  * the database) and opens the settings and feature screens from a list of entries.
- * initPersonalInfo fills the views at init and again whenever the profile edit screen returns.
+ * initPersonalInfo fills each view on its own at init and again whenever the profile edit screen
+ * returns; the day count is read from the database off the main thread and posted back.
  * onHiddenChanged refreshes only the day count when the fragment is shown again. Profile edits go
  * through an activity result launcher so their return can be caught, while every other entry
  * starts its screen without waiting for a result.
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragment extends BaseFragment {
     @BindView(R.id.civ_head)
     ImageView civHead;
@@ -54,6 +61,16 @@
      * profile and post the head icon event.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * Runs the day count query off the main thread; a single thread keeps the reads in order.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService dayCountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every day count request; a result is shown only if no newer request was
+     * made while it was being read.
+     */
+    private final AtomicInteger dayCountRequest = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -84,35 +101,83 @@
         // Only the day count is refreshed on show; name, age, gender and head image change only
         // through initPersonalInfo.
         if (!hidden) {
-            try {
-                // A failing database read is printed and leaves the previous count on screen.
-                long days = DBManager.getInstance().countDay();
-                tvUsedDay.setText(String.valueOf(days));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reads the profile from settingManager and the day count from DBManager inside one try block,
-     * so an exception at any step leaves the later views unfilled; e.g. a failure loading the head
-     * image also skips the day count.
+            refreshUsedDays();
+        }
+    }
+
+    /**
+     * Fills each part of the profile summary on its own, so a failure in one step, e.g. loading
+     * the head image, is printed and leaves only that view unfilled. The day count is read in the
+     * background through refreshUsedDays.
      */
     private void initPersonalInfo() {
         try {
             tvAccount.setText(settingManager.getNickName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             tvAge.setText("年龄：" + settingManager.getAge());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Gender 1 selects the male icon; every other value shows the female icon.
             ivSex.setImageResource(settingManager.getGender() == 1 ? R.mipmap.sex_male : R.mipmap.sex_female);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Utils.loadHeadIcon(getContext(), civHead);
-
-
-            long days = DBManager.getInstance().countDay();
-            tvUsedDay.setText(String.valueOf(days));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshUsedDays();
+    }
+
+    /**
+     * Reads the day count from DBManager on dayCountExecutor and shows it on the main thread.
+     * A failing read is printed and leaves the previous count on screen.
+     */
+    private void refreshUsedDays() {
+        final int request = dayCountRequest.incrementAndGet();
+        try {
+            dayCountExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long days;
+                    try {
+                        days = DBManager.getInstance().countDay();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUsedDays(request, days);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed; nothing is left to show.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a finished day count unless a newer request was made meanwhile or the views are gone.
+     */
+    private void applyUsedDays(int request, long days) {
+        if (request != dayCountRequest.get() || !isAdded() || getView() == null || tvUsedDay == null) {
+            return;
+        }
+        tvUsedDay.setText(String.valueOf(days));
     }
 
     @OnClick({
@@ -164,4 +229,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running finishes; its result is dropped by applyUsedDays.
+        dayCountExecutor.shutdown();
+    }
+
 }
